When this tag-saving test fails, its output says almost nothing about what went wrong. A wait for a tag row that never appears ends in a bare timeout from the wait helper. It does not say which tag was expected, whether the view was the discovery tabs or the tag square, or what was on screen at the time. The stale-tab and selection checks fail with no explanation either. Failures should name the missing text and list the rows the container actually held, with the selected ones marked. That way an empty load, a wrong load and a selection problem can be told apart without rerunning the test under a debugger.

The test waits on view contents in four places with `Await.until(() -> findText(container, "…") != null)`: twice for the discovery tabs, once for the tag square in the first activity and once for the square in the reopened one. Each condition is only a boolean. If the tag never shows up, the wait probably ends with a generic timeout that knows nothing about the container or the text. The report cannot show whether the container was empty because the load never ran, or full of other tags because the wrong list came back. These are the two situations that matter most here.

The plain assertions have the same gap. `assertEquals(null, findText(... "喜茶"))` fails with "expected null but was <TextView…>". That confirms a hot tab survived but does not list the other tabs next to it. `assertTrue(... .isSelected())` fails with a bare AssertionError, so it is unclear whether the saved tag is missing from the square or present but unselected. The list comparisons and the refresh count print their values, but nothing says which step of the scenario they belong to.

I want one helper that renders a container's contents for a message. It walks the container recursively and collects the text of every TextView in layout order. A leading `*` marks views whose `isSelected()` is true. Android passes a parent's selected state down to its children, so a selected row probably shows up as a starred TextView even if the row itself is a wrapper. A null container yields an empty list, so a message can still be built when the view has not been inflated. The `View` and `TextView` imports are already there and currently unused, so the walker adds no imports.

For the waits I want a second helper that takes a short label, a supplier of the container and the expected text. It runs the same `Await.until(findText(...) != null)` condition as now. If that throws, it rethrows an AssertionError naming the label, the text and the container's rendered rows, with the original failure as the cause. So the timeout detail from the wait helper is still there, and the new context sits in front of it. The original test method declares no checked exceptions, so the wait probably throws only unchecked ones. Catching `AssertionError | RuntimeException` covers it without changing what counts as a failure.

The container is passed as a `Supplier` rather than a value because the current conditions look the view up again on every poll. For the discovery fragment, `discovery.getView()` is read inside the lambda, and I keep that. The supplier's type is `ViewGroup`, and each call site casts `findViewById` to it, the same way the file already casts the right button container. A `ViewGroup` satisfies `findText` whether its parameter is a `View` or a `ViewGroup`, so the helper compiles either way. `Supplier` comes from `java.util.function`, which needs one new import. The test already uses lambdas and method references, so the language level is fine.

I considered adding a message parameter to the wait helper itself. That belongs to another class, and this change should stay inside this test. Wrapping the call keeps the wait logic where it is and only decorates its failure. I also considered logging the container contents on every poll. That would fill the output of passing runs with noise when the information is only needed on failure.

Example: say the save works but discovery never reloads and still shows 喜茶 and two other hot tags. Today the third wait times out with whatever the wait helper prints. Under the new lines the failure reads roughly "No "安踏" in discovery tabs; showing [喜茶, …]". That points straight at the reload and away from the save. Or say the reopened activity loads the list but the square does not mark the row. Today `assertTrue` fails with no text. With the change the message lists the square with no starred entry, for example "[安踏, …]" instead of "[*安踏, …]".

The stale-tab check gets a message that lists the current tabs next to the stray one. That list is computed only when the assertion line runs, after the new tag has appeared, so it shows the real mix on screen. The comment above the check keeps its point: the check still runs only after 安踏 appears.

The list comparisons get messages that name their moment: the user tags after tapping in the first activity, and the tags loaded by the reopened one. The refresh count message names the event, so "expected 1 but was 0" or "but was 2" reads as a count of RefreshUserTagEvent posts during the save, not as a bare number. None of the expected values, conditions or their order change. Every check that passes today still passes, and every check that fails still fails. Only the text of the failures gets richer.

The comment before the first wait says findText returns null until the row exists, so the line waits for the asynchronous load. I adjust it to say that the helper does the waiting and that a timeout names the text and lists what the container held. The comment on the modify-mode wait stays, because it is still about which tags come first.

One edge: if the supplier itself throws while the failure message is being built, for example because the fragment view is gone, that exception replaces the wait's timeout. The original condition would have hit the same problem inside the wait. In both cases the test already fails for a structural reason, so that seems acceptable. Waits on `isFinishing` and on the custom-tag load flag are boolean states with no container to describe, so they stay as they are.

What this pins down is the scenario the test already covers, with clearer reports. A missing refresh post, a reload that keeps hot tabs and a reopened square that forgets the selection each fail with a message naming the step, and the two view checks also show the relevant rows. No new scenario is needed to get that.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Managing the user's own tags: pick them on the tag square in modify mode and save them.
@@ -74,28 +75,30 @@
         DiscoveryFragment discovery = DiscoveryFragment.Companion.newInstance();
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, discovery).commitNow();
-        // findText returns null until a row with that text exists, so this waits for the
-        // asynchronous tag load.
-        Await.until(() -> findText(discovery.getView().findViewById(R.id.cv_tagLayout), "喜茶") != null);
+        // awaitText waits until a row with that text exists, covering the asynchronous tag load;
+        // a timeout names the text and lists what the container held instead.
+        awaitText("discovery tabs", () -> (ViewGroup) discovery.getView().findViewById(R.id.cv_tagLayout), "喜茶");
         TagManagerActivity activity = Robolectric.buildActivity(TagManagerActivity.class).setup().get();
         // Modify mode leaves out 推荐, so the brands come first.
-        Await.until(() -> findText(activity.findViewById(R.id.ll_childTagContainer), "安踏") != null);
+        awaitText("tag square", () -> (ViewGroup) activity.findViewById(R.id.ll_childTagContainer), "安踏");
 
         // Tapping a tag in the square adds it to the fragment's user tag list; names reduces that
         // list to strings for comparison.
         findText(activity.findViewById(R.id.ll_childTagContainer), "安踏").performClick();
-        assertEquals(Collections.singletonList("安踏"), names(TagManagerActivity.getTagFragment(activity).getUserTagList()));
+        assertEquals("user tags after tapping 安踏",
+                Collections.singletonList("安踏"), names(TagManagerActivity.getTagFragment(activity).getUserTagList()));
         ((ViewGroup) activity.findViewById(R.id.ll_rightBtnContainer)).getChildAt(0).performClick();
         // The first child of the right button container is the save action, and saving finishes
         // the activity.
         Await.until(activity::isFinishing);
         // Exactly one refresh event, posted by the save.
-        assertEquals(1, refreshEvents);
+        assertEquals("RefreshUserTagEvent posts during the save", 1, refreshEvents);
         // Discovery reloads its tabs with the user's own tag in place of the hot ones.
-        Await.until(() -> findText(discovery.getView().findViewById(R.id.cv_tagLayout), "安踏") != null);
+        awaitText("discovery tabs", () -> (ViewGroup) discovery.getView().findViewById(R.id.cv_tagLayout), "安踏");
         // Checked only after the new tag has appeared, so the old tabs have been replaced rather
         // than simply not yet loaded.
-        assertEquals(null, findText(discovery.getView().findViewById(R.id.cv_tagLayout), "喜茶"));
+        ViewGroup tabs = (ViewGroup) discovery.getView().findViewById(R.id.cv_tagLayout);
+        assertEquals("hot tab 喜茶 still shown after reload; tabs are " + texts(tabs), null, findText(tabs, "喜茶"));
         host.pause().stop().destroy();
 
         // A new instance has to load the tags from the server, not from the earlier activity.
@@ -103,10 +106,13 @@
         // Waits on the load flag before reading the list, because an empty list read too early
         // would fail the comparison.
         Await.until(() -> TagManagerActivity.getTagFragment(reopened).isUserCustomTagLoadSuccess());
-        assertEquals(Collections.singletonList("安踏"), names(TagManagerActivity.getTagFragment(reopened).getUserTagList()));
-        Await.until(() -> findText(reopened.findViewById(R.id.ll_childTagContainer), "安踏") != null);
-        // The saved tag is shown selected in the square.
-        assertTrue(findText(reopened.findViewById(R.id.ll_childTagContainer), "安踏").isSelected());
+        assertEquals("user tags loaded by the reopened activity",
+                Collections.singletonList("安踏"), names(TagManagerActivity.getTagFragment(reopened).getUserTagList()));
+        awaitText("reopened tag square", () -> (ViewGroup) reopened.findViewById(R.id.ll_childTagContainer), "安踏");
+        // The saved tag is shown selected in the square; the message marks selected rows with *.
+        ViewGroup square = (ViewGroup) reopened.findViewById(R.id.ll_childTagContainer);
+        assertTrue("saved tag 安踏 not selected in the reopened square; rows are " + texts(square),
+                findText(square, "安踏").isSelected());
     }
 
     /**
@@ -120,4 +126,41 @@
         }
         return names;
     }
+
+    /**
+     * Waits like Await.until for a row showing the text. A timeout is rethrown naming the text and
+     * where it was expected, and listing the rows the container showed, with the original failure
+     * as the cause, so an empty load can be told from a wrong one.
+     */
+    private static void awaitText(String where, Supplier<ViewGroup> container, String text) {
+        try {
+            Await.until(() -> findText(container.get(), text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No \"" + text + "\" in " + where + "; showing " + texts(container.get()), e);
+        }
+    }
+
+    /**
+     * Lists the text of every TextView under the container in layout order, prefixing selected
+     * ones with *, for failure messages. A missing container gives an empty list.
+     */
+    private static List<String> texts(ViewGroup container) {
+        List<String> texts = new ArrayList<>();
+        if (container != null) {
+            collectTexts(container, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add((view.isSelected() ? "*" : "") + ((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
